The remote parser reformer rejects handshake payloads that are too short only for plain telemetry and the two diagnosis requests. The extended telemetry, program read, monitor index read, monitor data read, monitor data clear, word record and telemetry period requests accept a handshake of any length, so a truncated one goes unnoticed on the client.

Let whoever constructs the reformer opt in to the same minimum length for every request that sends the handshake, with the existing parameter error as the result. Requests that carry no handshake must not be affected. Constructing the reformer without arguments must behave exactly as it does today.

The reformer already has a notion of a usable handshake: handshakeResultMinCount is 15, and its comment says that the telemetry reformer and both diagnosis reformers reject anything shorter. The other reformers have no such rule. The comment on ipgSelfTelemetryExtParamsReformer even says so directly: it does not check handshake length and only requires telemetryResult.

The consequence is an uneven contract. The same truncated handshake that produces paramCommandError for plain telemetry passes silently through extended telemetry, because the first thing that method looks at is whether telemetryResult is empty. The caller then holds a successful result built from a handshake that this very class considers incomplete elsewhere. Whatever goes wrong afterwards probably shows up as a parser failure on the remote side, which is harder to trace back to the handshake.

I do not want to turn the check on for everyone. The lack of a check on extended telemetry is documented as a deliberate difference, and there may be devices or flows that work today with a shorter handshake. Rejecting those calls by default would change results for existing callers. So the stricter behaviour has to be something the constructing code asks for, and the natural place for it is a constructor parameter, requiresFullHandshake, that defaults to false.

PinsBLEParserServiceCommandFactory constructs RemoteParserInstructionParamsReformer with no arguments. With a default value on the only parameter, that call keeps compiling and gets the current behaviour. The overrides keep their signatures as well, so nothing changes for code that works through I_ParserServiceInstructionParamsReformer.

An alternative is an extra field on the params models, so that each call decides for itself. That spreads one decision over every place that builds params, and it touches types that other implementations of the interface probably share. A constructor option keeps the decision in one place and fixes it for the lifetime of the instance, so calls may still come in any order.

Another alternative is to make the threshold itself configurable. That would not close the gap, since the reformers in question never compare against the threshold at all. It would also let a caller loosen the check that telemetry and diagnosis already enforce, which nobody needs here. I keep 15 as the single minimum and only widen where it applies.

The rule goes into one private function, rejectsHandshake, which takes the element count and returns requiresFullHandshake && count < handshakeResultMinCount. It takes an Int instead of a params object because the reformers receive three different params types, and a count serves all of them without relying on how those types relate. I still have to confirm that handshakeResult is non-null in all three, although a shared base type probably guarantees it.

The important distinction is which requests really send the handshake. For monitor data read, the method comment says that G1010R embeds the index-read output next to the handshake, while other models send that output alone as the extension. For monitor data clear, the comment says that models other than G1010R get an empty extendArgs. Rejecting a short handshake in those cases would block a request over data it never carries, so both checks belong inside the G1010R branch.

Telemetry period control follows the same pattern. Its comment promises that it never fails for models other than G1010R, and I want that promise to hold with the option on as well. Placing the check inside the G1010R branch does that, and the comment then names the second way in which G1010R can fail.

Extended telemetry, program read and monitor index read need the check at the top of the method, because it applies to them whatever the model is. Word record gets it at the top too. That method accepts only G1010R, and every other model already fails with paramCommandError, so testing the handshake before the model cannot change the outcome for those models.

I put the handshake check ahead of the metaData and telemetryResult checks, which matches the order that ipgSelfTelemetryParamsReformer documents. The order has no visible effect, because all of these failures use the same paramCommandError. I considered a more specific error, but the existing handshake failures already use this one, and callers should not need to handle two errors for the same condition.

Take extended telemetry with a 14-element handshake and a telemetryResult of "[]". At present the only test is telemetryResult.isEmpty(), which is false for that string, so the method goes on to build the request. With the option left at its default, rejectsHandshake(14) is false and the method goes on in the same way. With the option set to true, 14 < 15 holds and the method returns paramCommandError. A 15-element handshake passes in both modes.

Now take monitor data clear with the option on and an empty handshake. For G1010R, the count of 0 is below 15, so the call fails before metaData is examined. For any other model, the branch is skipped and the handshake is never counted, so the outcome depends on the same conditions as today.

Tests should pin both sides of the boundary, 14 and 15 elements, for each of the seven reformers with the option on, using otherwise valid input so that only the handshake can decide. A second group should repeat the 14-element case on an instance built without arguments and expect success. A third should use a model other than G1010R with an empty handshake and the option on, and expect success from monitor data read, monitor data clear and telemetry period control. The existing comments on the threshold and on the affected methods also have to describe the option, since several of them would otherwise become wrong.

@@ -5,8 +5,9 @@
  * passes the command type, model, serial number and argument string to
  * reformTelectrlInstructionMap. Device model G1010R uses a different path: its byte metaData is
  * wrapped as a one-element JSON list. Other models pass the pre-serialized telemetryResult string
- * through unchanged. The class holds no state except a constant threshold, so calls may come in
- * any order.
+ * through unchanged. The class holds no state except a constant threshold and one option that is
+ * fixed at construction. The option extends the handshake length check to every instruction that
+ * sends the handshake. Calls may come in any order.
  */
 package com.torvitor.pinsble.compents.pinBusiness.remoteParser
 
@@ -26,14 +27,31 @@
 /**
  * Every override returns failure(paramCommandError) on missing input, so callers get a typed error
  * and no exception for those checks.
+ *
+ * @param requiresFullHandshake when true, every request that sends the handshake fails with
+ * paramCommandError if the handshake is shorter than the minimum. When false, which is the
+ * default, only the telemetry and both diagnosis reformers check the length. Requests that do not
+ * send the handshake are never checked for it.
  */
-class RemoteParserInstructionParamsReformer : I_ParserServiceInstructionParamsReformer {
-
-    /**
-     * Handshake payloads with fewer elements than this are rejected by the telemetry and both
-     * diagnosis reformers. With 14 elements the call fails; with 15 it proceeds.
+class RemoteParserInstructionParamsReformer(
+    private val requiresFullHandshake: Boolean = false
+) : I_ParserServiceInstructionParamsReformer {
+
+    /**
+     * Handshake payloads with fewer elements than this are always rejected by the telemetry and
+     * both diagnosis reformers. The other reformers that send the handshake apply the same limit
+     * only when requiresFullHandshake is set. With 14 elements a checked call fails; with 15 it
+     * proceeds.
      */
     private val handshakeResultMinCount = 15
+
+    /**
+     * Length check for the reformers that accept any handshake by default. It always returns false
+     * unless requiresFullHandshake is set.
+     */
+    private fun rejectsHandshake(count: Int): Boolean {
+        return requiresFullHandshake && count < handshakeResultMinCount
+    }
 
     /**
      * Requires both a long enough handshake and non-empty metaData, checked in that order. The
@@ -66,11 +84,15 @@
     }
 
     /**
-     * Unlike the plain telemetry reformer, this one does not check handshake length. It only
-     * requires telemetryResult, which is forwarded as the argument string unchanged, along with
-     * the caller's protocolType.
+     * Unlike the plain telemetry reformer, this one checks handshake length only when
+     * requiresFullHandshake is set. It always requires telemetryResult, which is forwarded as the
+     * argument string unchanged, along with the caller's protocolType.
      */
     override suspend fun ipgSelfTelemetryExtParamsReformer(params: ParserServiceInstructionTeleExtParamsModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
+        if (rejectsHandshake(params.handshakeResult.count())) {
+            return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(
+                error = PinsBLEProgramError.paramCommandError)
+        }
         if (params.telemetryResult.isEmpty()) {
             return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(
                 error = PinsBLEProgramError.paramCommandError)
@@ -91,9 +113,14 @@
 
     /**
      * Combines this call's metaData with the byte arrays already held in telemetryResult into one
-     * argument list for the program-read instruction.
+     * argument list for the program-read instruction. With requiresFullHandshake set, a short
+     * handshake fails before telemetryResult is looked at.
      */
     override suspend fun ipgSelfGetProgramsParamsReformer(params: ParserServiceInstructionTeleExtParamsModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
+        if (rejectsHandshake(params.handshakeResult.count())) {
+            return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(
+                error = PinsBLEProgramError.paramCommandError)
+        }
         // 拼接数据 - metaData 与 telemetryResult 中解析出的遥测数据合并
         if (params.telemetryResult.isEmpty()) {
             return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(
@@ -174,8 +201,13 @@
     /**
      * The branch is chosen by model. G1010R needs byte metaData, while other models need a
      * non-empty telemetryResult string. Whichever input the chosen branch does not use is ignored.
+     * Both branches send the handshake, so requiresFullHandshake applies to every model here.
      */
     override suspend fun monitorDataIndexReadParamsReformer(params: ParserServiceInstructionTeleExtParamsModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
+        if (rejectsHandshake(params.handshakeResult.count())) {
+            return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(
+                error = PinsBLEProgramError.paramCommandError)
+        }
         // The enum's raw value is converted to Int so that it can be compared with the integer
         // model field.
         if (params.model == PinsBLEDeviceType.G1010R.rawValue.toInt()) {
@@ -216,10 +248,15 @@
 
     /**
      * Index-read output feeds this call. G1010R embeds it next to the handshake under "Data2D".
-     * Other models send it alone as the extension.
+     * Other models send it alone as the extension, so requiresFullHandshake affects only G1010R.
      */
     override suspend fun monitorDataReadParamsReformer(params: ParserServiceInstructionMonitorDataReadParamsModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
         if (params.model == PinsBLEDeviceType.G1010R.rawValue.toInt()) {
+            // Checked inside this branch because the other models do not send the handshake.
+            if (rejectsHandshake(params.handshakeResult.count())) {
+                return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(
+                    error = PinsBLEProgramError.paramCommandError)
+            }
             if (params.metaData.isEmpty()) {
                 return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(
                     error = PinsBLEProgramError.paramCommandError)
@@ -259,10 +296,15 @@
 
     /**
      * Same model split as the index read. In the branch for models other than G1010R, extendArgs
-     * is an empty string, so no handshake is sent with the clear command.
+     * is an empty string, so no handshake is sent with the clear command and its length is not
+     * checked there, even when requiresFullHandshake is set.
      */
     override suspend fun monitorDataClearParamsReformer(params: ParserServiceInstructionTeleExtParamsModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
         if (params.model == PinsBLEDeviceType.G1010R.rawValue.toInt()) {
+            if (rejectsHandshake(params.handshakeResult.count())) {
+                return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(
+                    error = PinsBLEProgramError.paramCommandError)
+            }
             if (params.metaData.isEmpty()) {
                 return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(
                     error = PinsBLEProgramError.paramCommandError)
@@ -299,9 +341,14 @@
 
     /**
      * Only G1010R is accepted. Any other model fails with paramCommandError even when metaData is
-     * present, as does G1010R with empty metaData.
+     * present, as does G1010R with empty metaData. With requiresFullHandshake set, a short
+     * handshake fails with the same error.
      */
     override suspend fun getWordRecordParamsReformer(params: ParserServiceInstructionParamsBaseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
+        if (rejectsHandshake(params.handshakeResult.count())) {
+            return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(
+                error = PinsBLEProgramError.paramCommandError)
+        }
         // Because of short-circuit evaluation, metaData is checked only when the model is G1010R.
         if (params.model != PinsBLEDeviceType.G1010R.rawValue.toInt() || params.metaData.isEmpty()) {
             return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(
@@ -322,11 +369,15 @@
     }
 
     /**
-     * Never fails for models other than G1010R. Only G1010R with empty metaData returns
-     * paramCommandError.
+     * Never fails for models other than G1010R. G1010R returns paramCommandError when metaData is
+     * empty and, with requiresFullHandshake set, also when the handshake is too short.
      */
     override suspend fun telePeroidCtrlParamsReformer(params: ParserServiceInstructionParamsBaseModel): PinsBLEResult<Map<String, Any>, PinsBLEError> {
         if (params.model == PinsBLEDeviceType.G1010R.rawValue.toInt()) {
+            if (rejectsHandshake(params.handshakeResult.count())) {
+                return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(
+                    error = PinsBLEProgramError.paramCommandError)
+            }
             if (params.metaData.isEmpty()) {
                 return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(
                     error = PinsBLEProgramError.paramCommandError)
